The reward section of the topic header copes badly with popular topics and with readers who have just rewarded one. Every rewarder is squeezed into one row, so avatars shrink as the list grows. And the only way to update the button, count and avatars is to fill the whole header again, content included. Show at most seven equally sized cells, the last always the frame icon, with the count text still giving the full total. Let screens call `fillReward(TopicInfoBean)` to refresh only this section for the topic already shown; null or another topic changes nothing.

The reward section is the part of this header that changes while the reader is looking at it. Someone taps the button, rewards the author, comes back, and the label, the count and the row of avatars should all move on. At present that section is written inline at the end of the detail branch of `fillData`, so it has no life of its own, and its layout depends directly on how many people have rewarded.

The layout problem is easy to see. The constructor sets a `GridLayoutManager` with 7 columns, but `fillData` replaces it with one whose span is `rewardList.size()`. That list holds every entry of `reward_list` plus one empty bean for the frame icon. All items therefore always sit in one row, and the width of a cell is the width of the strip divided by one more than however many people there are.

With 3 rewarders the present lines build 4 items in 4 columns, which looks fine. With 20 rewarders they build 21 items in 21 columns. On a strip 700 pixels wide that is about 33 pixels per cell, too small to recognise an avatar, and it only gets worse from there. At the other end, a single rewarder gives 2 columns, so each cell takes half the strip. The same picture changes size from topic to topic for no reason that helps the reader.

The 7 in the constructor is the sensible number to keep, since it is already the width somebody chose before `fillData` overrides it. I make it a constant, set the layout manager once, and never replace it. The last cell stays reserved for the frame icon, so there is room for six avatars. With 20 rewarders the strip then holds six avatars and the frame, 7 cells in 7 columns, or 100 pixels each on that same 700 pixel strip.

With 3 rewarders the new lines still produce 4 cells, but they occupy four of the seven columns instead of stretching over the whole row. That is a visible difference for short lists, and it is intended: equal cell size is the point. With exactly 6 rewarders nothing changes, because today's list already has 7 items and therefore 7 columns. Seven rewarders is the first case where someone is left out of the strip.

Leaving people out is acceptable because the strip is a preview. Tapping any cell starts `UserRewardListActivity` with the topic id, and the listener does not look at the position, so the frame cell works as the way to the rest. The count text comes from `reward_count`, not from the number of cells, so it keeps giving the full total. I considered letting the grid wrap into several rows at 7 columns, but a topic with a hundred rewarders would then get fifteen rows of faces in its header, which trades one distortion for another.

The second problem is refreshing. To bring the button from 赞赏 to 已赞赏 today, a screen has to call `fillData` again, and with `showDetail` true that passes the topic's content to `tcv_content` once more along with everything else. I have not checked what `TopicContentView` does when it is set twice, but it probably rebuilds its text and images, which is a lot of work and possibly a jump on screen for one label and one avatar.

So I add a public `fillReward` taking a `TopicInfoBean`, because that is what a screen probably already holds after reloading the topic. It copies `reward`, `is_reward`, `reward_count` and `reward_list` into the stored topic and then draws the section. Both entry points go through the same private `showReward`, so the two paths cannot drift apart in how they decide visibility or wording.

The alternative was to swap the stored `topicInfo` for the new bean. I decide against it because the click handlers read other fields from `topicInfo`. If the new bean carried a different author or lacked one, the intents would no longer match what the header shows. Copying the four reward fields keeps the rest of the stored topic in step with the screen. The cost is that the bean originally given to `fillData` is updated, which I note in the method comment. It is also the more useful outcome if a screen later fills the header again from that same bean.

The intents benefit too. The strip's listener computes `can_reward` from `topicInfo.reward && !topicInfo.is_reward` at the moment of the tap, and the button checks `is_reward` the same way. For a topic with `reward` true and `is_reward` going from false to true, both stop offering a second reward as soon as `fillReward` has run, with no change to either handler.

There are three situations where a refresh should not act. A null argument does nothing, in line with `fillData`. Before any topic is stored there is nothing to refresh. And a reply for another topic, for instance a slow one arriving after the header was filled with something else, must not put foreign rewarders under this title, so I compare ids with `TextUtils.equals`. None of these raises an error; the header simply stays as it is.

The last situation is a header filled with `showDetail` false. That branch leaves the reward views as they were, and a refresh should not make them visible behind its back. I therefore remember the flag in `detailShown`. While it is false, `fillReward` stores the new values but touches no view, and the next `fillData` with details draws from whatever bean it receives.

For the strip itself I turn the anonymous adapter into a small nested class that owns its cells. Choosing the first six, appending the empty bean and notifying belong together, and the rule that the last cell is the frame relies on that append. The adapter still hands one list instance to its superclass and refills it in place, as now. It takes rewarders in the order `reward_list` gives them; I add no sorting, since the order is probably decided by the server. A bean without an author still leaves its image alone, as today.

Tests should pin the boundaries: 1, 6, 7 and 20 rewarders should give 2, 7, 7 and 7 cells, the last one showing the frame each time, while the count text for the 20 case still reads 20人赞赏 when `reward_count` is 20. For refreshing, a matching id should change label, count and cells without touching the content view, an emptied `reward_list` should hide count and strip, and a null or a different id should change nothing. One more case should refresh with details hidden and check that no reward view changes visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a topic's detail screen, showing its title, counts, author, content, tags,
  * goods, hospital row and a strip of reward avatars, with taps that open related screens. The
- * constructor attaches a grid adapter backed by rewardList. fillData stores the topic in topicInfo
- * and fills or hides each section. onViewClick and the grid's item listener read topicInfo to
- * build their intents, so clicks act only after fillData has stored a topic. The reward grid is
- * made visible only by fillData.
+ * constructor attaches the adapter of that strip, a single row of at most REWARD_COLUMNS cells.
+ * fillData stores the topic in topicInfo and fills or hides each section. fillReward refreshes the
+ * reward section alone, for the topic already stored. onViewClick and the strip's item listener
+ * read topicInfo to build their intents, so clicks act only after fillData has stored a topic. The
+ * strip is made visible only through showReward, which both fill methods use.
  */
 package cn.velrenex.ui.adapter.head;
 
@@ -54,6 +55,17 @@
  */
 
 public class TopicDetailHead extends BaseHeadAdapter {
+
+    /**
+     * Columns of the reward strip. The number is fixed, so an avatar has the same size however many
+     * people have rewarded the topic.
+     */
+    private static final int REWARD_COLUMNS = 7;
+    /**
+     * Most avatars the strip shows. The remaining column belongs to the frame icon that closes the
+     * row.
+     */
+    private static final int MAX_REWARD_AVATARS = REWARD_COLUMNS - 1;
 
 
     @Bind(R.id.iv_avatar)
@@ -93,32 +105,19 @@
 
     /**
      * Holds the topic from the last fillData call with a non-null argument. It stays null until
-     * then, and a later null argument leaves it unchanged.
+     * then, and a later null argument leaves it unchanged. fillReward keeps this instance and only
+     * copies the reward fields into it.
      */
     private TopicInfoBean topicInfo;
     /**
-     * This same list instance backs rewardAdapter, so fillData updates the grid by refilling it in
-     * place and notifying the adapter.
-     */
-    private List<RewardAuthorBean> rewardList = new ArrayList<>();
-    /**
-     * Each grid cell shows one rewarder's avatar, except the last position, which shows a circular
-     * frame icon for the empty bean that fillData appends.
-     */
-    private BaseQuickAdapter<RewardAuthorBean, BaseViewHolder> rewardAdapter = new BaseQuickAdapter<RewardAuthorBean, BaseViewHolder>(R.layout.item_reward_user, rewardList) {
-        @Override
-        protected void convert(BaseViewHolder helper, RewardAuthorBean item) {
-            HybImageView imageView = helper.getView(R.id.iv_main);
-            // Example: 3 rewarders plus the appended bean give size 4. Positions 0 to 2 load
-            // avatars, and position 3 gets the frame. A bean with no author elsewhere leaves its
-            // image unset.
-            if (helper.getLayoutPosition() == rewardList.size() - 1) {
-                imageView.setImageRes(R.drawable.icon_other_frame_circular);
-            } else if (item.getAuthor() != null) {
-                ImageLoader.loadImage(imageView, item.getAuthor().avatar);
-            }
-        }
-    };
+     * The showDetail value of the fillData call that stored topicInfo. While it is false the reward
+     * views are not touched, neither by fillData nor by fillReward.
+     */
+    private boolean detailShown;
+    /**
+     * Adapter of the reward strip. It is handed all rewarders and picks the cells to show itself.
+     */
+    private RewardStripAdapter rewardAdapter = new RewardStripAdapter(new ArrayList<RewardAuthorBean>());
 
     /**
      * Field initializers run after super(context) returns and before this body, so rewardAdapter
@@ -128,14 +127,16 @@
     public TopicDetailHead(final Context context) {
         super(context);
         //设置recyclerview基本属性
-        rv_reward.setLayoutManager(new GridLayoutManager(context, 7));
-        // The 7-column layout manager set above is replaced in fillData by one whose span equals
-        // the list size.
+        // This layout manager stays for the life of the header. The adapter never holds more than
+        // REWARD_COLUMNS cells, so the grid never wraps into a second row.
+        rv_reward.setLayoutManager(new GridLayoutManager(context, REWARD_COLUMNS));
         rv_reward.setAdapter(rewardAdapter);
         rv_reward.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击跳转至打赏列表
+                // Every cell opens the list, the frame icon included, so rewarders that do not fit
+                // into the strip can still be reached.
                 Intent intent = new Intent(context, UserRewardListActivity.class);
                 // can_reward is true only when the topic accepts rewards and is_reward is false.
                 // For example, reward=true and is_reward=true give false.
@@ -200,6 +201,8 @@
 
     /**
      * 传入并填充数据
+     * Fills the whole header. To update only the reward section of the topic already shown, use
+     * fillReward instead.
      */
     public void fillData(TopicInfoBean topicInfo, boolean showDetail) {
         // A null topic returns early, leaving every view and the stored topicInfo as they were.
@@ -207,6 +210,7 @@
             return;
         }
         this.topicInfo = topicInfo;
+        this.detailShown = showDetail;
         tv_title.setText(this.topicInfo.title);
         // Appending "" turns the count into a String, so setText shows it as text rather than
         // taking it as a string resource id.
@@ -262,40 +266,116 @@
             } else {
                 tcv_content.setTextImage(this.topicInfo.content, this.topicInfo.imgs.split(","));
             }
-            //打赏显示隐藏
-            if (this.topicInfo.reward) {
-                tv_reward.setVisibility(View.VISIBLE);
-                // The label reflects is_reward. It matches the click rule that opens the reward
-                // screen only when is_reward is false.
-                tv_reward.setText(this.topicInfo.is_reward ? "已赞赏" : "赞赏");
-            } else {
-                tv_reward.setVisibility(View.GONE);
-            }
-            //打赏列表显示隐藏
-            if (ListUtil.isEmpty(this.topicInfo.reward_list)) {
-                // An empty reward list only hides the count and the grid. rewardList keeps its old
-                // contents, but they are not visible.
-                tv_reward_count.setVisibility(View.GONE);
-                rv_reward.setVisibility(View.GONE);
-            } else {
-                tv_reward_count.setVisibility(View.VISIBLE);
-                rv_reward.setVisibility(View.VISIBLE);
-                tv_reward_count.setText(this.topicInfo.reward_count + "人赞赏");
-                // Clear first so repeated fillData calls do not stack rewarders. The list then
-                // holds every rewarder plus one empty bean.
-                rewardList.clear();
-                rewardList.addAll(this.topicInfo.reward_list);
-                rewardList.add(new RewardAuthorBean());  //添加的空用户头像，显示边框
-                // The span equals the list size so all items fit on one row. For example, 5
-                // rewarders plus the frame bean give 6 items in 6 columns.
-                rv_reward.setLayoutManager(new GridLayoutManager(context, rewardList.size()));
-                rewardAdapter.notifyDataSetChanged();
-            }
+            //打赏相关信息
+            showReward();
         } else {
             // Hides the detail block and goods view. The reward and hospital views are left as
-            // they were.
+            // they were, and fillReward respects that through detailShown.
             ll_detail.setVisibility(View.GONE);
             v_goods.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 仅刷新打赏相关信息
+     * Takes the reward state from latest and redraws the reward button, count and strip, leaving
+     * the rest of the header alone. The values are copied into the topic given to fillData, so the
+     * click handlers see them as well. Nothing happens when latest is null, when no topic has been
+     * filled yet, or when latest is a different topic from the one shown.
+     */
+    public void fillReward(TopicInfoBean latest) {
+        if (latest == null || topicInfo == null || !TextUtils.equals(topicInfo.id, latest.id)) {
+            return;
+        }
+        topicInfo.reward = latest.reward;
+        topicInfo.is_reward = latest.is_reward;
+        topicInfo.reward_count = latest.reward_count;
+        topicInfo.reward_list = latest.reward_list;
+        // With the detail block hidden the values are only stored, not drawn.
+        if (detailShown) {
+            showReward();
+        }
+    }
+
+    /**
+     * Draws the whole reward section from topicInfo, which must not be null.
+     */
+    private void showReward() {
+        showRewardButton();
+        showRewardStrip();
+    }
+
+    /**
+     * 打赏显示隐藏
+     */
+    private void showRewardButton() {
+        if (topicInfo.reward) {
+            tv_reward.setVisibility(View.VISIBLE);
+            // The label reflects is_reward. It matches the click rule that opens the reward
+            // screen only when is_reward is false.
+            tv_reward.setText(topicInfo.is_reward ? "已赞赏" : "赞赏");
+        } else {
+            tv_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打赏列表显示隐藏
+     */
+    private void showRewardStrip() {
+        if (ListUtil.isEmpty(topicInfo.reward_list)) {
+            // An empty reward list only hides the count and the strip. The adapter keeps its old
+            // cells, but they are not visible.
+            tv_reward_count.setVisibility(View.GONE);
+            rv_reward.setVisibility(View.GONE);
+        } else {
+            tv_reward_count.setVisibility(View.VISIBLE);
+            rv_reward.setVisibility(View.VISIBLE);
+            // The count is the topic's own total, not the number of avatars in the strip.
+            tv_reward_count.setText(topicInfo.reward_count + "人赞赏");
+            rewardAdapter.show(topicInfo.reward_list);
+        }
+    }
+
+    /**
+     * Shows the first rewarders as avatars and closes the row with a circular frame icon.
+     */
+    private static class RewardStripAdapter extends BaseQuickAdapter<RewardAuthorBean, BaseViewHolder> {
+
+        /**
+         * The same list instance backs the superclass, so show updates the strip by refilling it in
+         * place and notifying.
+         */
+        private final List<RewardAuthorBean> cells;
+
+        RewardStripAdapter(List<RewardAuthorBean> cells) {
+            super(R.layout.item_reward_user, cells);
+            this.cells = cells;
+        }
+
+        /**
+         * Replaces the cells. For example, 3 rewarders give 4 cells, and 20 rewarders give 7: the
+         * first 6 avatars and the frame.
+         */
+        void show(List<RewardAuthorBean> rewarders) {
+            int avatarCount = Math.min(rewarders.size(), MAX_REWARD_AVATARS);
+            // Clear first so repeated calls do not stack rewarders.
+            cells.clear();
+            cells.addAll(rewarders.subList(0, avatarCount));
+            cells.add(new RewardAuthorBean());  //添加的空用户头像，显示边框
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RewardAuthorBean item) {
+            HybImageView imageView = helper.getView(R.id.iv_main);
+            // The last cell is always the empty bean that show appends. A bean with no author
+            // elsewhere leaves its image unset.
+            if (helper.getLayoutPosition() == cells.size() - 1) {
+                imageView.setImageRes(R.drawable.icon_other_frame_circular);
+            } else if (item.getAuthor() != null) {
+                ImageLoader.loadImage(imageView, item.getAuthor().avatar);
+            }
+        }
+    }
 }
